Validating a reward does more work than it needs to, and it runs for every reward each time a game document is checked. Each call builds a fresh set of allowed types and recompiles the item id pattern. For drm rewards it serialises the whole action object to text before even checking that the action has a type, and looks up the same members several times. Validation should do less repeated work per reward, while accepting and rejecting exactly the same rewards with the same message keys.

Each call to validate() rebuilds state that never changes. The first guard calls Set.of("item", "pokemon", "symbol", "drm") just to test membership, so a new immutable set is built for every reward. The item and symbol check uses id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"), and String.matches compiles that pattern again on every call. Both values are constant, so I can make them static final fields: TYPES, still built with Set.of, and ITEM_ID, built once with Pattern.compile. ITEM_ID.matcher(id).matches() does the same full-string match as String.matches. Keeping Set.of also keeps its null behaviour, so a null type still fails in contains exactly as it does now.

The drm branch is the costliest part. Its condition runs action.toString().length() > 4096 before !action.has("type"), so an action with no type is fully serialised only to be rejected on a check that costs almost nothing. After that it calls action.get("type") three times and getAsString() twice on the same element. I plan to read the type member once into a JsonElement local, set to null when action itself is null, and to test it for null, non-primitive and blank before the serialisation length check. All of these branches throw IllegalArgumentException("reward.action"), so changing their order changes no outcome. It only means the expensive check runs last.

For this to be exact, actionType == null has to match !action.has("type"). In Gson, get returns null only for a missing member. A member set to JSON null comes back as JsonNull, which has() counts as present. That JsonNull then fails isJsonPrimitive() and throws "reward.action", the same as today. The count lookup works the same way: I read action.get("count") once into a local and treat non-null as present. A JSON null count still reaches getAsBigDecimal and fails as it does now. A fractional count such as 2.5 still makes intValueExact throw ArithmeticException, so the comment above that line stays true.

Here is an example. Take a drm reward whose action is {"count":2} with no type. Today the code serialises the action to {"count":2}, compares its length with 4096, then finds no type and throws "reward.action". With the new lines, actionType is null and the same exception is thrown without serialising anything. Take another drm reward whose action is {"type":"item","count":3}. Both versions pass: the type string "item" is read once, the length check runs, and the count resolves to 3, which lies within 1 to 4096. An item reward with id "minecraft:diamond" matches ITEM_ID just as it matched the inline regex, and "minecraft:air" is still rejected with "reward.item".

I am not changing the components length check. components.toString() also serialises, but the limit is on the exact serialised length, so a cheaper version would need a bounded serialiser. That is a separate change. The public fields, pokemonProperties() and the message keys all stay the same. The Prize subclass probably calls this validate() through super, so it gets the gain without any changes of its own. The change needs imports for Pattern and JsonElement.

Tests should fix the behaviour in place. A drm action with no type, with a JSON null type, with a blank type, or with more than 4096 characters should each give "reward.action". A count of 2.5 should still throw ArithmeticException, and counts of 0 and 4097 should give "reward.action.count". Ids with uppercase letters or with no namespace should still give "reward.item".

@@ -6,11 +6,16 @@
  */
 package net.lorvifen.minigames.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RewardDefinition {
+    private static final Set<String> TYPES = Set.of("item", "pokemon", "symbol", "drm");
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     public int threshold = 100;
     public int count = 1;
     public String type = "item";
@@ -30,24 +35,29 @@
     public void validate() {
         // threshold must be 0 to 1,000,000, count 1 to 64, and id non-null and at most 256
         // characters.
-        if (!Set.of("item", "pokemon", "symbol", "drm").contains(type) || threshold < 0 || threshold > 1_000_000 || count < 1 || count > 64
+        if (!TYPES.contains(type) || threshold < 0 || threshold > 1_000_000 || count < 1 || count > 64
                 || id == null || id.length() > 256)
             throw new IllegalArgumentException("reward");
         // Without structured data, id is parsed as a property string only so that parse and
         // validation errors surface here. The parsed object is discarded.
         if (type.equals("pokemon")) if (pokemon != null) pokemon.validate(); else PokemonReward.fromProperties(id);
         if (type.equals("item") || type.equals("symbol"))
-            if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || id.equals("minecraft:air"))
+            if (!ITEM_ID.matcher(id).matches() || id.equals("minecraft:air"))
                 throw new IllegalArgumentException("reward.item");
         if (components == null || components.toString().length() > 4096) throw new IllegalArgumentException("reward.components");
         if (type.equals("drm")) {
-            if (action == null || action.toString().length() > 4096 || !action.has("type")
-                    || !action.get("type").isJsonPrimitive() || action.get("type").getAsString().isBlank())
+            // The cheap member checks run before serialising the action for its length.
+            JsonElement actionType = action == null ? null : action.get("type");
+            if (actionType == null || !actionType.isJsonPrimitive())
                 throw new IllegalArgumentException("reward.action");
-            if (action.get("type").getAsString().equals("item")) {
+            String actionTypeName = actionType.getAsString();
+            if (actionTypeName.isBlank() || action.toString().length() > 4096)
+                throw new IllegalArgumentException("reward.action");
+            if (actionTypeName.equals("item")) {
                 // intValueExact throws ArithmeticException for a fractional or out-of-int count
                 // such as 2.5, so only whole numbers from 1 to 4096 pass.
-                int actionCount = action.has("count") ? action.get("count").getAsBigDecimal().intValueExact() : 1;
+                JsonElement countElement = action.get("count");
+                int actionCount = countElement != null ? countElement.getAsBigDecimal().intValueExact() : 1;
                 if (actionCount < 1 || actionCount > 4096)
                     throw new IllegalArgumentException("reward.action.count");
             }
